The password-change test checks a single successful change and then stops. It never checks that the new password is the one the screen asks for as the old password on a later visit, or that the replaced password stops working. It also covers only one kind of bad new password, letters only, although the rule shown on the screen also demands letters in a digits-only password. It never checks that a rejected submit keeps the user on the screen. The test should cover these cases and still put the original password back afterwards.

The single test method signs in a server user, opens the authentication screen, presses the password option and follows to the password screen. It waits for the rule text "新密码格式：8-20位、须含字母和数字", then submits three failing cases and one good case. Each time it checks the toast, and it checks the stored "password" field on the live user record after the three failures and again after the success. The success path ends with a check that the account activity is started. The finally block restores the original password.

That covers the first change, but not what the change is for. A later change must check against the new value, and the old value must stop counting. If the server compared against a cached copy, or the screen kept sending the signed-in password, the present test would still pass. It never submits a second time after success. The rule on screen says the new password must contain letters and digits. Only the letters-only side of that rule is exercised, with "abcdefgh". A digits-only password such as "12345678" is the mirror case, and a check of only one character class would slip through. The test also never checks that a failed submit leaves the screen open. If failures closed the screen, later submits in the same test would be typing into a finished activity.

The way to the screen runs through several steps: open the auth route, click tv_pwd_verify, follow, then wait for the rule text loaded from the server. A second test needs the same steps twice, so I will move them into a private static helper. It returns the PWRModifyPwdActivity once the rule text is shown. The existing test then calls it in place of its own lines. The comment that explains the wait goes with the code into the helper's doc, so it stays accurate. Copying the steps into each test would also work, but the second test opens the screen twice. Three copies of the same route-and-wait would drift apart.

In the existing test, after the letters-only case, I add a submit of the old password with "12345678" twice. It expects the same toast, "密码须含字母和数字". That text is already used for the letters-only case, and the rule line names both letters and digits as required. Then I add assertFalse(screen.isFinishing()), so the rejected cases are known to keep the user on the screen. The comment before the unchanged-password assertion lists the failing cases by name, so it has to name the digits-only one too. The stored password must still equal the original after all four.

The new test signs in, keeps the original password, and in a try block opens the screen. It changes the password to "abc12345" and checks the success toast and the start of the account activity, as the first test does. Then it opens the screen again through the helper. It submits the original password as the old one with a valid new one, "xyz98765". Under the current server behaviour this should toast "原密码错误" and leave the field at "abc12345", with the screen not finishing. Last, it submits "abc12345" as the old password and expects "密码修改成功" and the field now at "xyz98765". The finally block puts the original back, as in the first test, so other sign-in tests are unaffected.

For the two inputs the values are as follows. Take a stored password P before the new test. After the first submit, (P, "abc12345", "abc12345"), the field holds "abc12345". A second submit of (P, "xyz98765", "xyz98765") is rejected with "原密码错误" and the field stays "abc12345". A submit of ("abc12345", "xyz98765", "xyz98765") is accepted and the field becomes "xyz98765". In the first test, (P, "12345678", "12345678") gives "密码须含字母和数字" and the field remains P.

There are some edge cases. RouteHost.started() probably takes the next started intent, so the new test reads it once, right after the first success, before it opens the screen again. This keeps the second navigation from being mistaken for the account activity. The screen that led on to the account activity is probably finished, which is why the helper opens a new one rather than typing into the old instance. The two new passwords both hold letters and digits and are ten characters or fewer. They fall inside the 8-20 range on the rule line, so only the old-password check can reject the first attempt on the second screen.

The file's header comment says the test submits three bad cases and that only "the good case" changes the field. Both become false, so I will rewrite it. It will say that four bad cases are submitted, that a second test changes the password and visits again, and that the good cases are the only ones that change the stored value.

No check is loosened. Every existing toast, field and activity assertion stays, and the old-password-empty button check is kept word for word. The new assertions pin down three things. The stored password is what the next change is checked against. The replaced password is rejected. The letters-and-digits rule holds from both sides.

@@ -1,8 +1,10 @@
 /*
  * Signs a server user in and reaches the password screen through the authentication screen's
- * password option. It submits three bad cases, then one good case, and checks the toast for each.
- * The server user's "password" field is read before and after, so the test can see that only the
- * good case changes it. The original password is put back in finally, so other tests that sign in
+ * password option. It submits four bad cases, then one good case, and checks the toast for each.
+ * A second test changes the password and then visits the screen again, to check that the password
+ * just set is the one now asked for as the old one.
+ * The server user's "password" field is read before and after, so the tests can see that only the
+ * good cases change it. The original password is put back in finally, so other tests that sign in
  * still work.
  */
 package com.selmelia.android.powersdk.page.modifyPwd;
@@ -43,6 +45,19 @@
         RouteHost.click(screen, R.id.btn_confirm);
     }
 
+    /**
+     * Opens the password screen the way a user reaches it, through the authentication screen's
+     * password option. The format rule is waited for because it is loaded from the server after the
+     * screen opens.
+     */
+    private static PWRModifyPwdActivity openScreen() throws Exception {
+        PWRAuthenticationActivity auth = RouteHost.open(ARouter.getInstance().build("/page/settings/auth"));
+        RouteHost.click(auth, R.id.tv_pwd_verify);
+        PWRModifyPwdActivity screen = RouteHost.follow();
+        AppHost.waitFor(() -> RouteHost.texts(screen).contains("新密码格式：8-20位、须含字母和数字"));
+        return screen;
+    }
+
     @Test
     public void onlyTheRightOldPasswordAndARuledNewOneChangeIt() throws Exception {
         // The returned object is the live user record in the server data, so password changes made
@@ -50,12 +65,7 @@
         JSONObject user = RouteHost.signedIn();
         String old = user.getString("password");
         try {
-            PWRAuthenticationActivity auth = RouteHost.open(ARouter.getInstance().build("/page/settings/auth"));
-            RouteHost.click(auth, R.id.tv_pwd_verify);
-            PWRModifyPwdActivity screen = RouteHost.follow();
-            // The format rule is waited for because it is loaded from the server after the screen
-            // opens.
-            AppHost.waitFor(() -> RouteHost.texts(screen).contains("新密码格式：8-20位、须含字母和数字"));
+            PWRModifyPwdActivity screen = openScreen();
 
             // With the old password empty the confirm button stays disabled, so no request can be
             // sent.
@@ -67,8 +77,12 @@
             RouteHost.toast("原密码错误");
             submit(screen, old, "abcdefgh", "abcdefgh");
             RouteHost.toast("密码须含字母和数字");
-            // After the mismatch, the wrong old password and the letters-only password, the stored
-            // password must still be the original.
+            submit(screen, old, "12345678", "12345678");
+            RouteHost.toast("密码须含字母和数字");
+            // A rejected submit keeps the user on the screen to try again.
+            assertFalse(screen.isFinishing());
+            // After the mismatch, the wrong old password, the letters-only and the digits-only
+            // password, the stored password must still be the original.
             assertEquals(old, user.getString("password"));
 
             submit(screen, old, "abc12345", "abc12345");
@@ -80,4 +94,30 @@
             user.put("password", old);
         }
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsTheOldOne() throws Exception {
+        JSONObject user = RouteHost.signedIn();
+        String old = user.getString("password");
+        try {
+            PWRModifyPwdActivity first = openScreen();
+            submit(first, old, "abc12345", "abc12345");
+            RouteHost.toast("密码修改成功");
+            assertTrue(RouteHost.started().getComponent().getClassName().endsWith("PWRAccountActivity"));
+
+            // A second visit must treat the password just set as the old one; the replaced one is
+            // now wrong and leaves the stored value alone.
+            PWRModifyPwdActivity second = openScreen();
+            submit(second, old, "xyz98765", "xyz98765");
+            RouteHost.toast("原密码错误");
+            assertEquals("abc12345", user.getString("password"));
+            assertFalse(second.isFinishing());
+
+            submit(second, "abc12345", "xyz98765", "xyz98765");
+            RouteHost.toast("密码修改成功");
+            assertEquals("xyz98765", user.getString("password"));
+        } finally {
+            user.put("password", old);
+        }
+    }
 }
